The seek keys and the intro/outro skip key move playback without telling the viewer where it will land. When the controls are hidden, it is hard to judge how far a few presses have gone, or where a skip has jumped to.

Show a short on-screen message with the target time for each of these keys, and add the total length when it is known. Times should be readable for long videos too, and a skip should be distinguishable from an ordinary seek. The skip key should also refresh the last seek time, as the seek keys do. Seek targets must not change.

The forward branch adds 10 to the position and limits the result to the duration. The backward branch subtracts 10 and limits the result at 0.0. Both pass that value straight to setSeekTarget, then call setLastSeekTime and report the key as handled. The skip branch passes a non-null target to setSeekTarget and only sets handled. None of the three gives PlayerState any text about the destination, so the number the viewer needs is computed and then used only for the seek itself.

PlayerState already has a channel for this: the volume and mute keys announce their result through setSubtitle. The seek keys should use the same call, so no new state or UI is needed. There is a second reason to do so. The seek branches refresh the last seek time without supplying a text, so a message left by an earlier key probably stays up, or reappears, while the viewer is seeking. Writing a new text on every seek replaces it.

The message has to show the value that is really sent, not the raw sum. With position 95 and duration 100, the forward branch computes 105 and sends 100. That stays so, and the text becomes "Seek: 1:40 / 1:40". If I formatted the unclamped target instead, the message would promise 1:45 in a video that ends at 1:40. I therefore store the clamped value in a local and use it for both calls. Going back from position 4 with the same duration computes -6 and sends 0.0, and the new text is "Seek: 0:00 / 1:40".

I considered showing only the step, such as "+10s". That is shorter, but it is wrong near both ends, where the clamp makes the real move smaller, and it says nothing useful about a skip, whose distance varies. A target time is correct in all three branches, and it also helps when several presses follow each other. The skip branch uses the label "Skip" instead of "Seek", so the viewer can tell that a longer jump was intended. For example, a skip to 3725 in a video of length 5400 shows "Skip: 1:02:05 / 1:30:00".

The skip branch needs one more call. The seek branches pair their work with setLastSeekTime(nowMs), and the overlay probably uses that time to decide how long a message stays up. Without it, the skip text might be set and never be seen. I add the call inside the non-null check only, so a null target still leaves the key unhandled, with no message and no refreshed time.

The duration may not be known yet while a video is loading, and a total of 0:00 would look broken. The total is therefore appended only when the duration is greater than 0.0. That comparison is also false for NaN, so such a duration leaves just the target. The forward clamp itself stays as it is: with a duration of 0 it still sends 0, and the message is then "Seek: 0:00".

For the time format, I drop fractions, so 95.7 reads as 1:35. Seconds always have two digits, and an hours part appears only from 3600 upwards, where the minutes are padded as well. This treats positions as seconds, which the step of 10 suggests, but it is worth checking against PlayerState. Plain padStart is enough here and avoids locale-dependent digits. A negative value is raised to zero before formatting, so a sign never ends up inside the text.

A test with a fake PlayerState should pin down the target and the text together: both clamped ends, an ordinary seek in the middle, and a duration of 0. It should also cover the step from 59:59 to 1:00:00. For the skip key, it should check that a non-null target sets the text and the last seek time, and that a null target touches neither and returns false.

@@ -3,7 +3,9 @@
  * m2.c_2.c(event), invoke matches the key code in a when chain; the first matching group seeks,
  * changes volume, mute or control visibility through PlayerState, changes episode through the
  * controller, or calls onBack or onFinish. Episode and fullscreen choices read the WatchUiState
- * given at construction, and skip targets come from the two SkipData values.
+ * given at construction, and skip targets come from the two SkipData values. The seek and skip keys
+ * also announce their target time through setSubtitle, as the volume and mute keys announce their
+ * result.
  */
 package app.comments
 
@@ -46,14 +48,18 @@
                     // target is 100.
                     val target = vm.getPosition() + 10
                     val duration = vm.getDuration()
-                    vm.setSeekTarget(if (target > duration) duration else target)
+                    val clamped = if (target > duration) duration else target
+                    vm.setSeekTarget(clamped)
+                    showTarget("Seek", clamped, duration)
                     vm.setLastSeekTime(nowMs)
                     handled = true
                 }
                 m2.a_2.a(key, m2.a_2.g) || m2.a_2.a(key, m2.a_2.o) -> {
                     val target = vm.getPosition() - 10
                     // Clamped at 0.0: position 4 gives -6, so the target is 0.0.
-                    vm.setSeekTarget(if (target < 0.0) 0.0 else target)
+                    val clamped = if (target < 0.0) 0.0 else target
+                    vm.setSeekTarget(clamped)
+                    showTarget("Seek", clamped, vm.getDuration())
                     vm.setLastSeekTime(nowMs)
                     handled = true
                 }
@@ -115,6 +121,8 @@
                     // A null target from computeSkipTarget leaves the key unhandled.
                     if (target != null) {
                         vm.setSeekTarget(target)
+                        showTarget("Skip", target, vm.getDuration())
+                        vm.setLastSeekTime(nowMs)
                         handled = true
                     }
                 }
@@ -168,4 +176,29 @@
         }
         return handled
     }
+
+    // Shows where a seek or skip lands, e.g. "Seek: 1:35 / 23:40". The total is left out while the
+    // duration is not known, that is, not above 0.0.
+    private fun showTarget(label: String, target: Double, duration: Double) {
+        val text = if (duration > 0.0) {
+            "${formatTime(target)} / ${formatTime(duration)}"
+        } else {
+            formatTime(target)
+        }
+        viewModel.setSubtitle("$label: $text")
+    }
+
+    // Formats seconds as m:ss, or as h:mm:ss from one hour on: 95.7 gives "1:35" and 3725.0 gives
+    // "1:02:05".
+    private fun formatTime(time: Double): String {
+        val total = time.toLong().coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
